When a download is cut off (the connection drops, an IOException ends it, or the task is cancelled), the bytes already written stay on disk. The next attempt ignores them: it asks for the whole file again, truncates what is there and starts from zero. For large media on a weak mobile connection this wastes data and time, and some files may never finish. The download should pick up where the partial file ends when the server supports byte ranges. Progress broadcasts should still reflect the share of the whole file. Servers without range support must keep working as they do now.

Today `run` treats an existing file in only two ways. If `Utils2.getFileSize(downloadFile) == totalSize`, the download counts as done and `finishSuccess` runs. Any other size falls through to a plain GET. When the response comes back, `file.setLength(0)` wipes whatever was there. The code already accepts a 206 status beside 200, but its own comment says no Range header is ever sent, so that branch never does anything useful. The cancel path inside the read loop leaves the partial file in place on purpose, and a failed read does the same. A resume is the obvious next step: the leftovers are already on disk.

I want the task to keep a `startOffset`. It is zero by default. When the existing file is non-empty and shorter than a positive `totalSize`, it becomes the file's current size. A file longer than `totalSize` still falls through and is overwritten, as the existing comment promises. The exact-size shortcut stays first, so a complete file still reports 100 without any network traffic. I keep the size in a `long`. The current comparison with `totalSize` suggests `getFileSize` returns an integral size, but that probably still has to be checked.

When `startOffset` is positive, the request carries `Range: bytes=<offset>-`. The response then decides what happens. A 200 means the server ignored the range and is sending the full body. In that case I reset `startOffset` to zero and take the old path: truncate, then write from the start. A 206 with a positive offset is only trusted if `Content-Range` begins with `bytes <offset>-`. Only then is it safe to `seek(startOffset)` and append. If the header is missing or names another start, appending would corrupt the file. I delete the partial file and report failure, so the next submission starts clean instead of failing the same way forever. A 416 on a ranged request means the server rejects the offset, probably because `totalSize` disagrees with the real file. That gets the same delete-and-fail treatment. A 206 with a zero offset keeps today's behaviour of writing from byte zero.

I thought about the simpler route of always sending the range and appending whatever arrives. That breaks on every server that answers 200, because the full body would land after the stale bytes. Checking the status and the start of `Content-Range` costs a few lines and covers both kinds of server. I also considered comparing the whole `Content-Range` total against `totalSize`. But callers pass `totalSize` from their own metadata (the adapter parses it from an item's size string), and a mismatch there is already handled by the size check on the next run. So I only check the start.

Progress needs care. On a 206, `getContentLength()` returns only the remaining bytes. Dividing the running total by it would overshoot. The full length becomes `startOffset + fileLength` when the reported length is positive, and -1 otherwise. `total` starts at `startOffset`. The first broadcast is the percentage already reached, with a floor of 1, so listeners still get an early signal and the bar does not jump back to 1 and crawl up again. The loop keeps its rule of broadcasting only when the integer percent rises and stays at or below 100. I move the length check in front of the division, because `temp` is only meaningful when the length is known. For an unknown length this behaves as before: one broadcast of 1, then 100 at the end.

Two examples. Take `totalSize` 12,000 with 3,000 bytes already on disk. Today the request has no range and the server returns 200 with a length of 12,000. The file is truncated and all 12,000 bytes are downloaded again, with broadcasts 1, then one each time the whole percent rises, up to 100. With the new lines the request asks for `bytes=3000-`. A range-capable server returns 206, a length of 9,000 and `Content-Range: bytes 3000-11999/12000`. The file seeks to 3,000 and the expected length is 12,000. The first broadcast is 25. After 3,000 more bytes the total is 6,000 and the broadcast is 50, and the run ends at 100 through `finishSuccess`. Against a server that answers 200 to the same request, the offset resets to zero and the broadcasts start at 1 and rise to 100, exactly as today.

A fresh download is unchanged. There is no existing file, so the newly created file has size 0. No Range header goes out, the file is truncated, `total` starts at 0 and the first broadcast is 1. The cancel-while-queued return, the folder and file creation failures and the handling of other status codes all stay as they are. The early returns inside the try still pass through the `finally` that closes the stream and file and disconnects.

The callers that build tasks with a url, directory, file name and size keep the same constructor and the same broadcasts. The only difference they can see is that a retried download may start above 1 and finish sooner. `finishSuccess` and `finishFailure` still call `removeTask` and `forgetTask` on `DownloadManager2` as before. The header comment, the truncation comment, the cancel comment and the progress comment all describe the old whole-file behaviour, so each has to be updated to match.

A test should cover five cases against a stub server. First, a partial file with a 206 reply produces the concatenated content and a first progress of 25 in the example above. Second, a 200 reply to a ranged request produces the full body without the stale prefix. Third, a 206 whose `Content-Range` starts elsewhere removes the partial file and broadcasts 500. Fourth, a 416 does the same. Fifth, a file longer than `totalSize` is downloaded fresh with no Range header.

@@ -1,10 +1,10 @@
 /*
  * Downloads one url into saveDir/fileName over HttpURLConnection and reports progress as broadcast
  * Intents whose action is the url, with the value in the task_progress extra. run creates the
- * folder and file if needed, skips the download when the file already has totalSize bytes, then
- * truncates the file and writes the body in 4 KB chunks. Values 1 to 100 are progress and 500
- * means failure; either ending also drops the url from DownloadManager2 so it can be submitted
- * again.
+ * folder and file if needed, skips the download when the file already has totalSize bytes, resumes
+ * a shorter partial file with a Range request when the server answers 206, and otherwise truncates
+ * the file; the body is written in 4 KB chunks. Values 1 to 100 are progress and 500 means
+ * failure; either ending also drops the url from DownloadManager2 so it can be submitted again.
  */
 package com.ralvilin.doctor.activity.image_viewer.cache;
 
@@ -84,12 +84,18 @@
         }
 
         File downloadFile = new File(folder,fileName);
+        // Bytes kept from an earlier, interrupted attempt; only what follows them is requested.
+        long startOffset = 0;
         if(downloadFile.exists()){
-            // An existing file of exactly totalSize bytes counts as already downloaded; any other
-            // size falls through and is overwritten.
-            if(Utils2.getFileSize(downloadFile) == totalSize){
+            // An existing file of exactly totalSize bytes counts as already downloaded. A shorter
+            // non-empty file is resumed; a longer one falls through and is overwritten.
+            long existingSize = Utils2.getFileSize(downloadFile);
+            if(existingSize == totalSize){
                 finishSuccess();
                 return;
+            }
+            if(totalSize > 0 && existingSize > 0 && existingSize < totalSize){
+                startOffset = existingSize;
             }
         }else{
             try {
@@ -109,47 +115,80 @@
             connection.setRequestMethod("GET");
             connection.setReadTimeout(30000);
             connection.setRequestProperty("User-Agent", "NetFox");
+            if (startOffset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+            }
             connection.connect();
 
-            // 206 is accepted as well as 200, though no Range header is sent.
-            if (connection.getResponseCode() != 200 && connection.getResponseCode() != 206){
-                finishFailure();
-                return;
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 416 && startOffset > 0) {
+                // The range is refused, so the partial file is dropped and the next try starts over.
+                downloadFile.delete();
+                finishFailure();
+                return;
+            }
+            if (responseCode != 200 && responseCode != 206){
+                finishFailure();
+                return;
+            }
+            if (responseCode == 206 && startOffset > 0) {
+                // Append only when the server confirms it starts exactly where the file ends.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + startOffset + "-")) {
+                    downloadFile.delete();
+                    finishFailure();
+                    return;
+                }
+            } else {
+                // A 200 carries the whole body even when a range was asked for.
+                startOffset = 0;
             }
 
             //准备下载
             int fileLength = connection.getContentLength();
             inputStream = connection.getInputStream();
             file = new RandomAccessFile(downloadFile, "rw");
-            // Truncating first keeps stale bytes from a longer earlier file from trailing the new
-            // content.
-            file.setLength(0);
+            if (startOffset > 0) {
+                file.seek(startOffset);
+            } else {
+                // Truncating first keeps stale bytes from a longer earlier file from trailing the
+                // new content.
+                file.setLength(0);
+            }
+            // On a 206 the reported length covers only the remaining bytes; -1 means unknown.
+            long expectedLength = fileLength > 0 ? startOffset + fileLength : -1;
 
             byte data[] = new byte[4 * 1024];
 
-            long total = 0;
+            long total = startOffset;
             // Starting at 1 sends an early broadcast, so listeners see the download has begun
-            // before any percentage is known.
+            // before any percentage is known; a resumed download starts at the percent reached.
             int progress = 1;
+            if (expectedLength > 0 && startOffset > 0) {
+                progress = Math.max(1, (int) (startOffset * 100 / expectedLength));
+            }
 
             publishProgress(progress);
             int count;
             while ((count = inputStream.read(data)) != -1) {
             	
             	// On cancel the loop returns; finally still closes the file, stream and
-            	// connection, and no ending broadcast is sent.
+            	// connection, and no ending broadcast is sent. The partial file stays on disk
+            	// and is resumed by the next submission.
             	if(isCancelled()){
             		return;
             	}
             	
                 total += count;
                 file.write(data, 0, count);
-                // Percent of the reported length: 3,000 of 12,000 bytes gives 25. A broadcast goes
-                // out only when this rises, so there is at most one per percent.
-                int temp = (int) (total * 100 / fileLength);
-                if (fileLength > 0 && temp > progress && temp<=100) {
-                    progress = temp;
-                    publishProgress(progress);
+                // Percent of the full length, resumed bytes included: 3,000 of 12,000 bytes gives
+                // 25. A broadcast goes out only when this rises, so there is at most one per percent.
+                if (expectedLength > 0) {
+                    int temp = (int) (total * 100 / expectedLength);
+                    if (temp > progress && temp<=100) {
+                        progress = temp;
+                        publishProgress(progress);
+                    }
                 }
             }
         } catch (IOException e) {
